Reports about a shared file can only describe video playback or an image zoom. When a participant just turns a page of a shared document, there is no matching report. The caller must either supply a scale and offsets that nobody changed, or supply a play state and position for a file that is not a video. Please make it possible to report a page turn on its own, given the room, the file and the page number. Such a report should set nothing except the page. The video and image reports must keep sending exactly what they send today.

There are two ways to tell the backend about a shared file here: reportVideoStateChange and reportImageStateChange. Both put a ShowState inside an UpdateFileStateBody and hand it to updateFileShowState. Both also set doc_page_num, so the page number already travels with every report. What is missing is a way to send the page number without also asserting something about playback or zoom.

The gap comes from the parameters. The video method takes state and position as plain Int values, so a caller has to choose both. The image method takes a non-null ImageScaleEvent and copies scale, offset_x and offset_y from it. A caller that only knows the new page therefore has to make up values for one of these two groups, and the made-up values are written into the ShowState like real ones.

Take a turn to page 3 in a document that another participant has zoomed to scale 2.0. Going through reportImageStateChange needs an event, and the obvious neutral one has scale 1.0 and offsets of 0. The ShowState then carries scale 1.0, both offsets at 0 and doc_page_num 3. That reads as a zoom reset as well as a page turn, although the user never touched the zoom.

Going through reportVideoStateChange with state 0, position 0 and docPage 3 is no better. The ShowState then has video_play_state 0 and video_position 0 set explicitly next to doc_page_num 3, for a file that has no playback at all. Existing video callers pass 0 as docPage for the mirror-image reason: they have no page to report. That habit is harmless for them, but it shows that the video signature was shaped around playback.

I want a third report method that takes only roomId, fileKey and docPage. I call it reportPageStateChange, so that it sits beside the other two names. For the page 3 example, its ShowState has doc_page_num set to 3, and everything else stays as the ShowState constructor leaves it. The video method already relies on the same convention for scale and offsets, and its comment says so.

One alternative is to make the event parameter of reportImageStateChange nullable and skip the scale fields when it is null. It would work, but a call that passes null to a method named for image state hides what is being reported. It would also give one method two meanings. Default values for state and position on the video method have the same flaw, and they would still write those values into the ShowState.

The second question is where the sending code lives. The wrapper lookup, the token lookup, the body with room_id and file_key, and the call itself are currently written out in both methods. A third copy for a method whose own content is a single assignment would be mostly repetition, and any later change to the sending would have to be made three times. So I move that flow into a private function, sendShowState, and let each report supply only its own fields.

I considered having sendShowState accept a finished ShowState, but I prefer a function parameter that fills one. In both present methods, ShowState is only constructed after the wrapper has been found to be non-null, and the event is only read at that point too. With fillShowState called inside the same null check, that order stays exactly as it is. The function is private and inline, so the lambda adds no object per report, and nothing outside this object can come to depend on it.

The result keeps its three possible outcomes for every report. With no wrapper for SHARE_FILE, sendShowState returns null and the fill function never runs. With a wrapper, the Boolean from updateFileShowState is returned as it comes. The page report inherits this, so a caller can handle its result in the same way as the result of the other two.

The token handling also stays as it is. When getMiteeUserInfo returns null, access_token is null and is still passed on. The video method has a comment about this, and the comment moves with the code into sendShowState, where it now applies to all three reports. I do not want a page report to treat a missing user differently from a zoom report.

For the existing methods, the example values show that nothing shifts. reportVideoStateChange with state 1, position 42 and docPage 0 yields video_play_state 1, video_position 42 and doc_page_num 0, both now and afterwards. reportImageStateChange with an event of scale 1.5 and offsets 10 and 20 on page 4 yields those three values and doc_page_num 4 in both cases. Their signatures and return types are unchanged, so MeetingMainActivity, SpeechModeActivity and the other callers need no adjustment.

One thing still has to be checked outside this code: how an unset field of ShowState is sent. If the fields are nullable, the serializer probably omits them or sends null. If they are primitives, an unset scale may go out as 0. Video reports already leave the scale unset, so the backend must already cope with that form in some way. Still, it is worth confirming that a page report leaves a participant's zoom alone before the document view relies on it.

The comments need a little attention too. The file header speaks of both report methods, which becomes wrong once there are three. The description of the null result belongs to the shared sending function, and the video method gets a short description of its own. The new method's comment should say that the caller needs no zoom or playback values, because that is the reason to choose it. It makes the same updateFileShowState call, so it should probably run off the main thread, just as the video report is run through MiteeIOThread.

A test should capture the body that reaches updateFileShowState. For a page report with room "r1", file "f1" and page 3, it should find those ids and doc_page_num 3, and every other ShowState field should equal that of a freshly constructed ShowState. Comparing with a fresh instance avoids hard-coding its defaults. Two more cases should pin the video and image examples above, and a last one should confirm that all three reports return null when HttpApi.get gives no wrapper.

@@ -1,10 +1,10 @@
 /*
  * Sends shared-file state to the backend and group invitations through the IM layer, all from one
  * process-wide object. Invitations depend on setMemberListHelper having been called first; until
- * then the member id list handed to the IM call is null. Both report methods build an
- * UpdateFileStateBody with a nested ShowState, attach the current user's access token and pass it
- * to the SHARE_FILE HTTP wrapper. They return that wrapper's Boolean, or null when the wrapper is
- * not available.
+ * then the member id list handed to the IM call is null. There is one report method each for video
+ * playback, image zoom and a plain page turn. All three build an UpdateFileStateBody with a nested
+ * ShowState, attach the current user's access token and pass it to the SHARE_FILE HTTP wrapper.
+ * They return that wrapper's Boolean, or null when the wrapper is not available.
  */
 package com.selsarix.miitee.util
 
@@ -101,14 +101,13 @@
 
     /**
      * Returns null when no SHARE_FILE wrapper is registered; otherwise whatever
-     * updateFileShowState returns is passed back unchanged.
+     * updateFileShowState returns is passed back unchanged. fillShowState runs only when the
+     * wrapper is there; it gets a fresh ShowState and sets just the fields its report is about.
      */
-    fun reportVideoStateChange(
+    private inline fun sendShowState(
         roomId: String?,
         fileKey: String?,
-        state: Int,
-        position: Int,
-        docPage: Int
+        fillShowState: (ShowState) -> Unit
     ): Boolean? {
         val shareFileHttpMethodWrapper: ShareFileHttpMethodWrapper? =
             HttpApi.get(HttpModule.SHARE_FILE)
@@ -122,12 +121,8 @@
             val updateFileStateBody = UpdateFileStateBody()
             updateFileStateBody.room_id = roomId
             updateFileStateBody.file_key = fileKey
-            // Only the video fields and the page number are set here; scale and offsets are left
-            // as ShowState creates them.
             val showState = ShowState()
-            showState.video_play_state = state
-            showState.video_position = position
-            showState.doc_page_num = docPage
+            fillShowState(showState)
             updateFileStateBody.show_state = showState
             result = shareFileHttpMethodWrapper.updateFileShowState(
                 access_token,
@@ -138,26 +133,47 @@
     }
 
     /**
+     * Reports the play state and position of a shared video, together with the page number.
+     * Returns what sendShowState returns.
+     */
+    fun reportVideoStateChange(
+        roomId: String?,
+        fileKey: String?,
+        state: Int,
+        position: Int,
+        docPage: Int
+    ): Boolean? {
+        // Only the video fields and the page number are set here; scale and offsets are left
+        // as ShowState creates them.
+        return sendShowState(roomId, fileKey) { showState ->
+            showState.video_play_state = state
+            showState.video_position = position
+            showState.doc_page_num = docPage
+        }
+    }
+
+    /**
      * Same flow as reportVideoStateChange, but the ShowState carries the zoom scale and x/y
      * offsets from the ImageScaleEvent plus the page, with the video fields left unset.
      */
     fun reportImageStateChange(roomId: String?, fileKey: String?, docPage: Int, ev: ImageScaleEvent): Boolean? {
-        var result: Boolean? = null
-        val shareFileHttpMethodWrapper: ShareFileHttpMethodWrapper? = HttpApi.get(HttpModule.SHARE_FILE)
-        if (shareFileHttpMethodWrapper != null) {
-            val miteeUserInfo = UserInfoHelper.getMiteeUserInfo()
-            val access_token = miteeUserInfo?.access_token
-            val updateFileStateBody = UpdateFileStateBody()
-            updateFileStateBody.room_id = roomId
-            updateFileStateBody.file_key = fileKey
-            val showState = ShowState()
+        return sendShowState(roomId, fileKey) { showState ->
             showState.scale = ev.scale
             showState.offset_x = ev.offset_x
             showState.offset_y = ev.offset_y
             showState.doc_page_num = docPage
-            updateFileStateBody.show_state = showState
-            result = shareFileHttpMethodWrapper.updateFileShowState(access_token, updateFileStateBody)
         }
-        return result
+    }
+
+    /**
+     * Reports a page turn on its own, for a caller that has neither a zoom change nor a playback
+     * change to tell. Returns what sendShowState returns.
+     */
+    fun reportPageStateChange(roomId: String?, fileKey: String?, docPage: Int): Boolean? {
+        // Only the page number is set here; the video fields, scale and offsets are left as
+        // ShowState creates them.
+        return sendShowState(roomId, fileKey) { showState ->
+            showState.doc_page_num = docPage
+        }
     }
 }
